The MainActivity tests check that tabs switch by showing and hiding fragments, but they never check that the same fragment objects stay in use. A switch that quietly created or replaced a fragment under the same tag would still pass. They also test recreation only from the rankings tab, and never check that the bottom bar's highlighted item matches the shown fragment afterwards. The tests should cover repeated switching across every tab with fragment identity preserved, recreation from another tab, and the bottom bar's selection after restoring, so that a regression in tab handling fails a test.

The first test sets up the activity, checks that "home" is visible and that "rankings" and "charts" are added but hidden, then selects the rankings and charts tabs through the BottomNavigationView. After each switch it checks visibility. Finally it reselects charts and asserts that executePendingTransactions returns false. The second test switches to rankings, recreates the activity through the ActivityController, checks there are three fragments, that rankings is visible and home hidden, and then switches back to home.

The file's header comment promises that tabs are switched "by showing and hiding them rather than replacing them". Nothing checks that. The assertions look fragments up by tag every time, so a transaction that replaced "rankings" with a new instance under the same tag would still find a visible fragment and pass. The real sign that nothing is replaced is object identity, so I want to capture the three fragments once after setup and assertSame them after every switch.

The visibility checks are also partial. After the first switch to rankings, only rankings and home are checked, and charts is never looked at. A bug that showed two fragments at once could get through. I'll add a small helper, assertOnlyVisible, that walks the three tags "home", "rankings" and "charts" and asserts for each that isVisible equals whether it is the chosen tag and that isHidden is the opposite. It uses the assertEquals overload with a message, with the tag as the message, so a failure names the fragment at fault. The booleans autobox to Object, which is fine for that overload.

The identity test needs a real route through the tabs, not just one pass. I'll drive the bar through rankings, charts, home, charts, rankings and home using two parallel arrays, one of item ids and one of expected tags, idling the main looper after each selection the same way the existing tests do. On each step I check that only the expected tag is visible, that getFragments still has size 3, and that all three lookups return the captured instances. Going back to a tab already visited covers the case a single forward pass misses, such as a tab that is only re-added the second time it is shown.

I'll sharpen the existing first test in two places. Right after the start-up assertions I'll assert that getFragments has size 3, so the start state is pinned the same way the recreation test already pins the restored state. After the reselection of charts, which should commit nothing, I'll assert that charts is still the only visible fragment and that the count is still 3. The false from executePendingTransactions shows nothing was queued. The new checks show that the state left behind is still right. None of the existing assertions change.

For recreation, the current test stops at the fragments. The bar is the other half of the restored UI. If the activity restored rankings as visible but the bar came back highlighting home, the user would see one tab but have another selected, and tapping the highlighted item would probably do nothing. So after recreation I'll assert that getSelectedItemId on the bar equals R.id.nav_rankings, and also call assertOnlyVisible for rankings. BottomNavigationView saves its checked item in its own instance state, and the activity probably syncs it too. Either way, the test pins the outcome rather than the mechanism.

Recreation is covered only from rankings, and rankings is the middle tab. I'll add a test that selects charts, recreates, and checks three fragments, charts as the only visible one, and R.id.nav_charts selected on the bar. It then recreates a second time and checks the same things again. A restore path that added a fresh set whenever the saved state itself came from a restore would show up as a count above 3 only on the second pass. Under correct behaviour the count is 3 after both recreations. Under a bug that re-adds fragments on every create, it would be 6 after the first recreation.

As an example, take the sequence in the identity test at step three, selecting R.id.nav_home after charts. Today's assertions would only say that a fragment tagged "home" exists and is visible. With the new lines, the helper also requires "rankings" and "charts" to be hidden, and assertSame requires the home fragment to be the very object found right after setup. If some change swapped in a new HomeFragment on that step, today's checks pass and the new ones fail on assertSame.

The imports need assertSame and androidx.fragment.app.Fragment for the captured references. Everything else used here, such as getFragments, findFragmentByTag, setSelectedItemId, getSelectedItemId, ActivityController.recreate and ApiStub.use, is already called in this file or is plain API on those same types. The helper is private static at the bottom of the class, so nothing outside the test class is affected. No existing check is dropped or loosened.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,6 +37,7 @@
         // visibility.
         assertTrue(fm.findFragmentByTag("rankings").isAdded() && fm.findFragmentByTag("rankings").isHidden());
         assertTrue(fm.findFragmentByTag("charts").isAdded() && fm.findFragmentByTag("charts").isHidden());
+        assertEquals(3, fm.getFragments().size());
 
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
         nav.setSelectedItemId(R.id.nav_rankings);
@@ -53,6 +56,32 @@
         // executePendingTransactions returns false when nothing was queued, so reselecting the
         // current tab commits nothing.
         assertFalse(fm.executePendingTransactions());
+        assertOnlyVisible(fm, "charts");
+        assertEquals(3, fm.getFragments().size());
+    }
+
+    @Test
+    public void switchingTabsReusesTheSameFragmentInstances() {
+        ApiStub.use();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag("home");
+        Fragment rankings = fm.findFragmentByTag("rankings");
+        Fragment charts = fm.findFragmentByTag("charts");
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+
+        // Go through every tab and back again; showing and hiding must never create new fragments.
+        int[] items = {R.id.nav_rankings, R.id.nav_charts, R.id.nav_home, R.id.nav_charts, R.id.nav_rankings, R.id.nav_home};
+        String[] tags = {"rankings", "charts", "home", "charts", "rankings", "home"};
+        for (int i = 0; i < items.length; i++) {
+            nav.setSelectedItemId(items[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyVisible(fm, tags[i]);
+            assertEquals(3, fm.getFragments().size());
+            assertSame(home, fm.findFragmentByTag("home"));
+            assertSame(rankings, fm.findFragmentByTag("rankings"));
+            assertSame(charts, fm.findFragmentByTag("charts"));
+        }
     }
 
     @Test
@@ -71,6 +100,9 @@
         // The tab chosen before recreation is still the one shown.
         assertTrue(fm.findFragmentByTag("rankings").isVisible());
         assertTrue(fm.findFragmentByTag("home").isHidden());
+        assertOnlyVisible(fm, "rankings");
+        // The bottom bar highlights the same tab as the fragment shown.
+        assertEquals(R.id.nav_rankings, activity.<BottomNavigationView>findViewById(R.id.bottom_nav).getSelectedItemId());
 
         // Switching back to home still works on the restored fragments.
         activity.<BottomNavigationView>findViewById(R.id.bottom_nav).setSelectedItemId(R.id.nav_home);
@@ -78,4 +110,31 @@
         assertTrue(fm.findFragmentByTag("home").isVisible());
         assertTrue(fm.findFragmentByTag("rankings").isHidden());
     }
+
+    @Test
+    public void recreatedActivityOnChartsKeepsChartsShownAcrossTwoRecreations() {
+        ApiStub.use();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().<BottomNavigationView>findViewById(R.id.bottom_nav).setSelectedItemId(R.id.nav_charts);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreating twice shows that a restore from restored state adds no further fragments.
+        for (int i = 0; i < 2; i++) {
+            MainActivity activity = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            assertEquals(3, fm.getFragments().size());
+            assertOnlyVisible(fm, "charts");
+            BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+            assertEquals(R.id.nav_charts, nav.getSelectedItemId());
+        }
+    }
+
+    private static void assertOnlyVisible(FragmentManager fm, String shownTag) {
+        for (String tag : new String[] {"home", "rankings", "charts"}) {
+            boolean shown = tag.equals(shownTag);
+            assertEquals(tag, shown, fm.findFragmentByTag(tag).isVisible());
+            assertEquals(tag, !shown, fm.findFragmentByTag(tag).isHidden());
+        }
+    }
 }
